The detail tests only prove that the Lindarets lake cell opens Lindarets lake. The cell is picked with a two-way choice that falls back to the second cell whenever the first is not Lindarets lake, so a missing or misnamed cell is never reported. Nothing shows that the other place opens its own detail, or that each tap starts exactly one screen. A NOMCC value that names no place is never tried either. The tests should cover each enabled place's detail, one detail per tap, and a NOMCC naming nothing that opens nothing. A wrong cell or a missing start should fail with a clear message.

The tapped detail case in this class goes through one path: find a cell in the recycler view, click its image, take the next started activity from the shadow of the main activity, and build the detail screen from that intent. Today the only tapped place is Lindarets lake. Its cell is found by reading the name of child 0. If that name is Lindarets lake, child 0 is taken. Otherwise child 1 is taken, with no check that child 1 carries that name.

That choice is the first weakness. Say the adapter binds the wrong names, so the two cells read "Crêtes viewpoint" and "Old mill". The ternary still hands back child 1, and the test clicks a cell that is not Lindarets lake. It then fails later on a text mismatch in the detail screen, far from the real cause, which is a list without the expected cell. I want a lookup by name that walks every child of the list. It should return the cell whose nomCoupDeCoeur text matches. When nothing matches, it should throw an AssertionError naming the wanted place and the names that are there. For the broken case above, the failure would read "No cell named Lindarets lake among [Crêtes viewpoint, Old mill]". The test would stop at the list, which is where the fault is.

I could keep the ternary and add an assertEquals on the chosen cell's name. But the new case needs the same lookup for a second place, and the ternary only knows about Lindarets lake. A small static helper next to text() fits the file: text() already hides the cast to TextView, and open() and detail() already wrap repeated steps. The helper gathers the names seen into a List. That needs java.util.ArrayList and java.util.List beside the Arrays, HashSet and Set imports already there.

The second gap is coverage of the other enabled place. The list test shows two cells and two map markers, at latitudes 46.1985 and 46.1898. Only one of those places is ever opened by a tap. A bug that always opens the first place in the data, or that reuses the last bound item in the click listener, would pass every current test. The list order is random, so such a bug would even pass aPlaceOpensItsDetail half the time. A new case should tap Lindarets lake and then Crêtes viewpoint, and read the started activities in order. The first should be Lindarets lake's detail. The second should be Crêtes viewpoint's detail, with its itinerary button VISIBLE, since that place has a position in the map test. After those two, getNextStartedActivity should give null. That pins down one start per tap, not two, and not a leftover from the first tap.

I don't know Crêtes viewpoint's description text, so I won't assert an exact value for it. What I can assert is that its description is not Lindarets lake's sentence, "A hamlet of chalets around a lake, reached on skis or on foot." That catches a detail screen that shows the right name with a stale description. It is a real check, and it doesn't rest on guessed copy.

The third gap is NOMCC. The existing case passes "Crêtes viewpoint" and expects that detail to start with no tap. Nothing says what happens when the value names no place. The sensible behaviour is for the main screen to open nothing and to show its list as usual. A new case opens the main screen with NOMCC set to "Nowhere". It waits, as the other tests do, for the list to hold two children, and finds both enabled places by name. Then it asserts that getNextStartedActivity is null. The wait matters. NOMCC is acted on once loading is over, and open() already waits for the chargement view to be GONE. Waiting for the two cells as well makes it likely that any automatic start would already have been queued before the null check.

I can also make the existing NOMCC case stricter. After building the Crêtes viewpoint detail, a further getNextStartedActivity should be null. Starting the detail twice, or starting it and then another screen, would be a bug that the present case lets through. This only tightens the test.

The detail helper has its own sharp edge. It calls intent.getComponent().getClassName() straight away, so a null intent throws a NullPointerException inside the helper. That is what the shadow returns when nothing was started. With the new cases depending on whether an activity was started, a clear message helps. An assertNotNull with "No activity was started" goes before the class-name check. The comment about checking first, so a wrong target fails with both class names, stays true: the class-name assert still comes before the build.

Here is how the existing aPlaceOpensItsDetail behaves before and after. With the list bound correctly in either order, the old ternary and the new lookup pick the same cell, so the test passes as before. Now suppose child 0 is "Crêtes viewpoint" and child 1 is also "Crêtes viewpoint", from a duplicate bind. The old code clicks child 1 and fails on btnNomCC with the expected "Lindarets lake" and the actual "Crêtes viewpoint". The new code fails before any click, with "No cell named Lindarets lake among [Crêtes viewpoint, Crêtes viewpoint]".

For the new unknown-name case: with NOMCC "Nowhere", a correct screen shows both cells and starts nothing, and the null check passes. If the screen instead opened the first place whenever no name matched, the shadow would hold an intent and the assertNull would fail.

Edge cases for the lookup: the children are read at call time, after waitFor has seen two of them, so the loop covers exactly the laid-out cells. The helper reads names through text(), so a cell whose nomCoupDeCoeur view is not a TextView would still throw ClassCastException, as the comment on text() says. Names are compared with equals, exactly as the ternary did, so accents in "Crêtes viewpoint" have to match the data's spelling. That string is already used in the NOMCC case.

The list test keeps its HashSet comparison of the two names, and the map test keeps its latitude loop. The lookup helper doesn't replace the set check, because the set check also shows that there are exactly those two names with nothing else.

The class header describes each behaviour under test and each helper. It has to mention one detail per tap for each place, the NOMCC naming no place, the new lookup helper, and that detail now checks an intent was started at all. The imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, next to the existing static assertEquals, plus the two java.util collections. Nothing outside the test class changes, and no test name or helper signature that another file could use changes.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the favourite-places screens. The list and the map must show only the
- * enabled places, the locate button must not move the map before any position is known, and a
- * tapped place must open its detail. A place built without a position must hide the itinerary
- * button, and a place name passed as NOMCC must open that place's detail directly. open builds the
- * main screen and waits for its loading view to go; detail checks that an intent targets
- * DetailCoupDeCoeurActivity and builds that activity from the same intent, so the place in its
- * extras reaches the detail screen.
+ * enabled places, the locate button must not move the map before any position is known, and each
+ * tapped place must open its own detail, once per tap. A place built without a position must hide
+ * the itinerary button, a place name passed as NOMCC must open that place's detail directly, and a
+ * NOMCC naming no place must open nothing. open builds the main screen and waits for its loading
+ * view to go; cellNamed finds a list cell by its name and fails if none has it; detail checks that
+ * an intent was started and targets DetailCoupDeCoeurActivity and builds that activity from the
+ * same intent, so the place in its extras reaches the detail screen.
  */
 package com.example.coupsdecoeur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +40,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +66,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The cell of the list whose name is the given one; fails with the names that are there when
+     * none matches, rather than falling back on another cell.
+     */
+    private static View cellNamed(RecyclerView list, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            String cellName = text(cell, R.id.nomCoupDeCoeur);
+            if (cellName.equals(name)) {
+                return cell;
+            }
+            names.add(cellName);
+        }
+        throw new AssertionError("No cell named " + name + " among " + names);
+    }
+
     private static DetailCoupDeCoeurActivity detail(Intent intent) {
+        // An intent that was never started fails here by name rather than as a null pointer.
+        assertNotNull("No activity was started", intent);
         // Checked first, so a wrong target fails with both class names rather than inside the
         // build.
         assertEquals(DetailCoupDeCoeurActivity.class.getName(), intent.getComponent().getClassName());
@@ -116,13 +141,32 @@
         RecyclerView list = activity.findViewById(R.id.recyclerViewCoupsDeCoeur);
         waitFor(() -> list.getChildCount() == 2);
         // The cell is chosen by its name, since the order of the two cells is not fixed.
-        View cell = text(list.getChildAt(0), R.id.nomCoupDeCoeur).equals("Lindarets lake") ? list.getChildAt(0) : list.getChildAt(1);
+        View cell = cellNamed(list, "Lindarets lake");
         cell.findViewById(R.id.imgCoupDeCoeur).performClick();
 
         View page = detail(shadowOf(activity).getNextStartedActivity()).getWindow().getDecorView();
         assertEquals("Lindarets lake", text(page, R.id.btnNomCC));
         assertEquals("A hamlet of chalets around a lake, reached on skis or on foot.", text(page, R.id.descriptionCC));
         assertEquals(View.VISIBLE, page.findViewById(R.id.btnItineraireCC).getVisibility());
+    }
+
+    @Test
+    public void eachPlaceOpensItsOwnDetail() throws Exception {
+        MainCoupsDeCoeurActivity activity = open(identity(MainCoupsDeCoeurActivity.class));
+        RecyclerView list = activity.findViewById(R.id.recyclerViewCoupsDeCoeur);
+        waitFor(() -> list.getChildCount() == 2);
+        cellNamed(list, "Lindarets lake").findViewById(R.id.imgCoupDeCoeur).performClick();
+        cellNamed(list, "Crêtes viewpoint").findViewById(R.id.imgCoupDeCoeur).performClick();
+
+        // The taps start one detail each, in the order of the taps.
+        View first = detail(shadowOf(activity).getNextStartedActivity()).getWindow().getDecorView();
+        assertEquals("Lindarets lake", text(first, R.id.btnNomCC));
+        View page = detail(shadowOf(activity).getNextStartedActivity()).getWindow().getDecorView();
+        assertEquals("Crêtes viewpoint", text(page, R.id.btnNomCC));
+        // The second detail must not carry over the first place's description.
+        assertNotEquals("A hamlet of chalets around a lake, reached on skis or on foot.", text(page, R.id.descriptionCC));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btnItineraireCC).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,5 +186,19 @@
         MainCoupsDeCoeurActivity activity = open(identity(MainCoupsDeCoeurActivity.class).putExtra("NOMCC", "Crêtes viewpoint"));
         View page = detail(shadowOf(activity).getNextStartedActivity()).getWindow().getDecorView();
         assertEquals("Crêtes viewpoint", text(page, R.id.btnNomCC));
+        // The detail is started once, and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startedWithAnUnknownNameTheScreenStaysOnTheList() throws Exception {
+        // A NOMCC naming no place opens no detail; the screen lists the enabled places as it
+        // does without the extra.
+        MainCoupsDeCoeurActivity activity = open(identity(MainCoupsDeCoeurActivity.class).putExtra("NOMCC", "Nowhere"));
+        RecyclerView list = activity.findViewById(R.id.recyclerViewCoupsDeCoeur);
+        waitFor(() -> list.getChildCount() == 2);
+        cellNamed(list, "Lindarets lake");
+        cellNamed(list, "Crêtes viewpoint");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
